A refart card cannot cope when part of its title is missing. If the refarted event has no associated user, building the card throws a NullPointerException. If the original farter's nickname is null or blank, the title reads "refarted null's" or "refarted 's", with a profile link on that fragment. Title text containing no space makes resolveText throw ArrayIndexOutOfBoundsException. The card should still be built in these cases. Without a usable name, the suffix should be just the word "refarted" with no link, and text without a space should come back whole. Titles with a proper name must stay exactly as they are.

The card's title depends on two things the code takes for granted: that the event names an original farter with a usable nickname, and that any text given to resolveText has at least two words. Neither is checked. toRefartItem takes event.getAssociatedUser() and calls getNickname() on it while building the TimedGame, describeRefart formats whatever nickname it finds, and resolveText indexes the second element of a split without asking whether there is one.

The three failures differ in how bad they are. A missing associated user is the worst, because the NullPointerException comes while the item is being created and there is no card at all. A null nickname is quieter: String.format("%s's", ...) turns null into the word null, so the user reads "refarted null's" and can tap it. An empty nickname gives "refarted 's". I don't know how often the data arrives like this, but nothing in these lines rules it out, and a social feed is a likely place for an account to be gone while its posts live on.

For the missing user I want the card to carry a null nickname, which is the same value a user with a null nickname already puts there. That means describeRefart has one condition to handle rather than two, and the TimedGame is not given a new kind of marker. Skipping such a card would be the other choice, but the refarting user, the fart and its scores are separate from the associated user, so there is still something worth showing. The fart's own farting user also supplies an id to the constructor. Taking a nickname from there is tempting, but I would first have to check that the two users always agree, so I leave it alone.

For the label, the choice is between a placeholder name and no name. A placeholder such as "someone" would need a new translated string, and linking it would send the reader to a profile the card cannot name. R.string.refarted already stands on its own as a phrase, so returning it alone is honest and needs no new resource. The trailing space goes too, since it only separates the word from the name.

I treat a nickname of only whitespace as missing, because "refarted   's" is no better than the empty case. I do not trim names that have real characters in them. A name like "Sam " keeps its space in the title as today, and the span still gets the nickname exactly as stored.

In resolveText the split with a limit of 2 is right for ordinary text, so I keep it and only look at the number of parts. With "Sam farted loudly" it yields "farted loudly" both before and after. With "farted" the split gives a single element, so index 1 throws today; afterwards the result is "farted". An empty string also yields one element, and comes back empty. "Sam " still gives an empty result, because the split does produce a second, empty part. Returning the whole text seems better than returning nothing, since dropping the only word would leave a hole in the title. Null text still throws, and I see no sensible title to make from it.

For describeRefart, "Sam" gives "refarted Sam's" with only "Sam's" linked, now as before. A null nickname goes from "refarted null's" to "refarted". The program creates this class through its no-argument constructor, which is unaffected, and the method signatures stay as they are. The comments on the title suffix and on the exception need to follow the new behaviour.

Tests should pin down toRefartItem with a null associated user, describeRefart with null, empty, blank and ordinary nicknames, including that the short form carries no UserProfileSpan, and resolveText with zero, one and several spaces. The refarting user stays mandatory: the card is about that person, so a missing one is a different problem and I leave it failing as it does.

@@ -3,7 +3,8 @@
  * loadItem and createItem build the same TimedGame. In it, the refarting user fills the poster
  * fields, the fart supplies the playback and score data, and the original farter's nickname is
  * kept for the title. The title suffix reads "refarted" followed by a linked possessive name that
- * opens that user's profile.
+ * opens that user's profile. If the original farter is unknown or has no usable nickname, the
+ * suffix is only "refarted", without a link.
  */
 package com.sysalin.fartners.feed.cards;
 
@@ -43,7 +44,7 @@
         IEvent event = ripple.getEvent();
         IUser refartingUser = ripple.getRefartingUser();
         IFart fart = event.getFart();
-        IUser fartningUser = event.getAssociatedUser();
+        String originalNickname = nicknameOf(event.getAssociatedUser());
         // The time comes from ripple.getEventCreateAt(), not event.getCreatedAt(), so the card is
         // dated by the refart rather than the original post.
         return new TimedGame(ripple.getId(), event.getId(), ripple.getEventCreateAt(), event.getNumberOfComments(), event.getNumberOfLikes(),
@@ -52,22 +53,37 @@
             fart.getName(), fart.getLocation(), fart.getTotalScore(), fart.getCalculatedTopFartScore(),
             toDoubleList(fart.getVisualizerData()), fart.getId(), fart.getFartingUser().getId(), fart.getNumberOfRatings(),
             ripple.isFavorite(), ripple.getRating(), ripple.isRefarted(), toEventUsers(event.getRefartingUsers()),
-            fart.getNumberOfTimesRefarted(), fartningUser.getNickname(), fart.getFartURL(), refartingUser.getAvatar());
+            fart.getNumberOfTimesRefarted(), originalNickname, fart.getFartURL(), refartingUser.getAvatar());
+    }
+
+    // An event without an associated user is treated like one whose user has a null nickname.
+    private static String nicknameOf(IUser user) {
+        return user == null ? null : user.getNickname();
+    }
+
+    private static boolean isNameMissing(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     protected CharSequence describeRefart(TimedGame event, Context context) {
+        String refarted = context.getString(R.string.refarted);
+        String nickName = event.getNickName();
+        if (isNameMissing(nickName)) {
+            // There is no name to show or link, so the possessive part is left out.
+            return refarted;
+        }
         // Example: nickname "Sam" gives the text "refarted Sam's", where only "Sam's" is a profile
         // link built from getComment() and getNickName().
-        return TextUtils.concat(context.getString(R.string.refarted), " ",
-            ViewUtils.createLinkedText(String.format("%s's", event.getNickName()),
-                new UserProfileSpan(event.getComment(), event.getNickName(), context)));
+        return TextUtils.concat(refarted, " ",
+            ViewUtils.createLinkedText(String.format("%s's", nickName),
+                new UserProfileSpan(event.getComment(), nickName, context)));
     }
 
     @Override
     protected String resolveText(String text) {
         // Keeps everything after the first space. Example: "Sam farted loudly" becomes "farted
-        // loudly". Text with no space has no second element and throws
-        // ArrayIndexOutOfBoundsException.
-        return text.split(" ", 2)[1];
+        // loudly". Text with no space has no first word to drop and is returned whole.
+        String[] parts = text.split(" ", 2);
+        return parts.length > 1 ? parts[1] : text;
     }
 }
